When the suggestion screen opens for a customer code that has no row in the local store, nothing tells the user. The fields keep their layout text, and Save still runs the update with whatever code the layout shows, then moves on as if the suggestion were stored, so typed text is silently lost. In that case the screen should say "Tidak Ada Data" on opening, show the code and name it was opened with, leave the rest blank and not accept typing. Save should repeat the message, write nothing and stay there. Customers with a row must behave as before.

The trouble starts where the cursor from getExactData is checked. When getCount is 0, the present branch assigns "Tidak Ada Data" to ErrorCode and does nothing else. The comment above it says as much: the views keep their layout defaults. So the one thing that knows the record is missing is a string that this branch never puts in front of the user, and the screen looks like an ordinary form waiting for input.

The save handler then makes it worse. It opens a fresh ncustomer and passes the text of txtcode to updatesaran without asking whether a row was ever loaded. Its own comment admits that with no row the code is whatever the layout shows. According to the class comment, Save then opens submenunewcustomer, which is exactly what a successful save looks like. I expect updatesaran is an update keyed on the code, so an unknown code probably changes no rows and raises nothing; that still has to be checked in ncustomer, but calling it with a layout default is wrong either way.

Take code "C-9" with name "Toko Maju" and no row, and suppose the layout leaves txtcode empty. Today the screen opens with no code and no message, the user types "Harga" and "Terlalu mahal", and Save calls updatesaran with "", "Harga" and "Terlalu mahal". With the new lines the screen opens showing "C-9" and "Toko Maju", the message "Tidak Ada Data" appears, and the two input fields are disabled. Pressing Save shows the same message again and returns before any store is opened.

The obvious smaller fix is to pass paramcustcode to updatesaran instead of the text of txtcode. That gives the right code, but the lookup for that very code has just found nothing, so an update would most likely still hit no row and the user would still be sent onward. Creating a row is no better: this screen has no delivery address to put in it, and inventing a customer record from a suggestion form is not its job. Refusing the save and saying why is the honest result.

I use ErrorCode itself as the marker rather than adding a boolean. The field has no value until the empty branch sets it, so null means a row exists, and a second flag would only have to be kept in step with it. The message is needed in two spots, on opening and on Save, so a small private method shows it through Toast, which needs one import from the widget package the screen already uses.

Locking txtjenis and txtdeskripsi matters because text typed there could never be stored; better to stop it before the effort than after. I leave the Save button enabled on purpose. A toast fades quickly, and a dead button afterwards would give no explanation, while a live one can repeat the reason. The check belongs inside the handler anyway, since that is where the write happens. Blanking the date, address and input views also keeps any placeholder text in the layout from passing for real data.

When a row does exist, ErrorCode stays null, the else branch is untouched and the handler goes on to the same updatesaran call with the same three arguments. I know an existing test opens this screen and expects txtcode to read "C-SAR"; with a row, that text still comes from the cursor. Three comments have to follow: the one above the empty branch and the one in the save handler about layout text stop being true, and the class comment should mention the case where Save stays put.

A test should open the screen for a code absent from the store and check that txtcode and txtnamecust hold the values from the extras, that both input fields are disabled and that the message is shown. It should then click Save and check that no next activity is started and the message is shown again. A companion case with a seeded row should confirm that the fields are enabled, and that Save stores the edited text and moves on to submenunewcustomer.

@@ -3,7 +3,9 @@
  * back to the local ncustomer store. onCreate reads username, name, customer code and customer
  * name from the launching intent's extras, fills the header, loads the row for the code through
  * getExactData and wires the buttons. Save calls updatesaran with the shown code and the edited
- * fields, then opens submenunewcustomer with the same four extras. Back opens the same screen
+ * fields, then opens submenunewcustomer with the same four extras. When no row exists for the code
+ * the screen says so, locks the two fields, and Save only repeats the message. Back opens
+ * submenunewcustomer
  * without saving. The four param fields are the shared state that every handler reuses to rebuild
  * those extras.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -126,10 +129,21 @@
 		   historycustomer.open();
 		   Cursor c =  historycustomer.getExactData(paramcustcode);
 		   
-		   // With no row for the code, the views keep their layout defaults and only ErrorCode is
-		   // set.
+		   // With no row for the code, the screen shows the code and name the intent carried, the
+		   // other views are emptied and the two editable fields are locked, since there is no
+		   // record their text could be saved to. ErrorCode stays null whenever a row exists; the
+		   // save handler relies on that.
 		   if( c.getCount() ==0 ){
 				ErrorCode="Tidak Ada Data";
+				txttanggal.setText("");
+				txtcode.setText(paramcustcode);
+				txtnamecust.setText(paramcustname);
+				txtalamat.setText("");
+				txtjenis.setText("");
+				txtdeskripsi.setText("");
+				txtjenis.setEnabled(false);
+				txtdeskripsi.setEnabled(false);
+				showErrorCode();
 		   }else{
 			if (c.moveToFirst()) {
 				// Each row overwrites the same views, so when several rows match, the last row
@@ -165,8 +179,15 @@
 		  btnsave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
 	
+					// Without a loaded row there is nothing to update, so Save says so and stays on
+					// this screen instead of going on as if the text had been stored.
+					if (ErrorCode != null) {
+						showErrorCode();
+						return;
+					}
+					
 					// The code written is read from txtcode, the value loaded from the cursor, not
-					// from paramcustcode; if no row was found it is whatever the layout shows.
+					// from paramcustcode.
 					ncustomer customerhistory = new ncustomer(getBaseContext());
 					customerhistory.open();
 					customerhistory.updatesaran(txtcode.getText().toString(), txtjenis.getText().toString(), txtdeskripsi.getText().toString());
@@ -187,6 +208,13 @@
 		  });
 		   
 	   }
+	   /**
+	    * Shows the current ErrorCode to the user; called only after the lookup found no row.
+	    */
+	   private void showErrorCode() {
+		Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_SHORT).show();
+	   }
+	   
 	   @Override
 	   public void onBackPressed() {
 		Intent i = new Intent(getBaseContext(), submenunewcustomer.class);
